The radio tool recomputes the arrow's heading only once the receiver has moved more than 0.25 from the last anchor point, and that distance is hard-coded. It does not suit every use. A slow walking survey with a noisy receiver wants a larger distance so the arrow stops swinging. A precise stake-out wants a smaller one so the arrow turns sooner. The tools built on top of the radio tool have no way to tune it. Make this distance adjustable per tool instance, including while reading is in progress. The current 0.25 behaviour stays the default, and nonsensical values are refused.

Today the read loop takes the planar offset between the incoming cartesian point and `lastPoint` and compares its length against the literal 0.25. If the length is larger, it computes a fresh azimuth with `GeodesicUtils.calcAzimutAngle` and moves the anchor. If not, the point inherits the anchor's azimuth and the anchor stays put. The number appears in the comparison and is repeated in two comments: the `lastPoint` field doc and the comment in the else branch. Nothing outside the loop can influence it. That is the gap. The right value depends on receiver noise and on how fast the operator moves, and only the code that drives the tool knows that.

I want a per-instance option that defaults to today's value. I add a public constant `DEFAULT_HEADING_THRESHOLD` of 0.25, a `headingThreshold` field initialised from it, and a `setHeadingThreshold` / `getHeadingThreshold` pair. The setter validates its input. I considered reading the distance from the radio or book preferences instead. That would add a stored setting that saved data would then depend on, and I do not want to change any persisted format for this. A plain setter lets the wrapping tools decide. `RContinueKnockPointCommandTool` and `RTrackPointCommandTool` each hold a `radioTool` reference, so they can call it. `CADEngine` keeps constructing the tool with the existing five-argument constructor, unchanged, and gets exactly the old behaviour.

Threading matters here. The setter will usually be called from the foreground thread, while the comparison runs on the read task's background thread. I make the field `volatile` so a change becomes visible to the loop without extra locking. I do not involve `LOCK`, because that lock exists for the first-fix flag and dialog ordering. Inside the loop I copy the field into a local `threshold` once per point before comparing. A concurrent change then applies cleanly to the next point instead of halfway through one.

For validation, negative values, NaN and infinity make no sense as a distance. For those the setter returns false and leaves the current value. NaN is the sneaky one, because `length > NaN` is always false, so every point would silently keep the anchor's heading forever. Zero is allowed. With a threshold of 0 the strict `>` comparison still keeps the old heading when two successive points are identical (length 0). That also keeps `calcAzimutAngle` from being asked for the angle of a zero vector. Every real movement turns the arrow.

Two examples, with anchor (100, 200). A new point at (100.3, 200.4) gives x=0.3, y=0.4 and length 0.5. Under the present code that exceeds 0.25, so a new heading is computed and the anchor moves. With the threshold set to 1.0 the same point fails the comparison, inherits the old heading, and the anchor stays. A new point at (100.1, 200.1) gives about 0.14. Today that copies the old heading. With the threshold set to 0.1 it produces a new heading and becomes the anchor.

The drift behaviour in the else branch keeps its shape. Because `lastPoint` is not moved below the threshold, slow creep accumulates until it passes whatever threshold is in force. A larger value simply means more accumulated creep before the arrow turns. I keep the worked example in the loop comment but state that its numbers assume the default. I mention the adjustable distance in the class header. The `lastPoint` doc and the else-branch comment refer to the threshold by name instead of the literal.

I deliberately keep the value across restarts of the same instance. Nothing I introduce resets it, so a wrapping tool sets it once and it survives stop and start. Nothing else in the loop changes: fix-quality announcement, arrow update, recentering and error handling stay where they are.

A test should pin down several things. The default is 0.25 and reproduces both example outcomes above. The setter rejects -1, NaN and positive infinity with false and keeps the previous value. 0 and 1.0 are accepted and shift the two example points as described. Two identical points under a threshold of 0 keep the anchor's heading.

@@ -7,7 +7,8 @@
  * speech and may recenter the view. onStop can be reached from start failures, the read task or
  * dialog dismissal; it sets stopped, interrupts both tasks, closes the connection and removes the
  * arrow, while the static LOCK keeps firstFixReceived and the dialog's show and clear calls in
- * step across threads.
+ * step across threads. The distance the receiver must move before its heading is recomputed can
+ * be set per instance.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.Radios;
 
@@ -76,9 +77,19 @@
     public ProgressDialog progressDialog;
     /**
      * Anchor for heading calculation; it is replaced only when the receiver has moved more than
-     * 0.25 from it, so small jitter keeps the previous heading.
+     * headingThreshold from it, so small jitter keeps the previous heading.
      */
     public PointTpgModel lastPoint;
+    /**
+     * Heading threshold used until setHeadingThreshold is called.
+     */
+    public final static double DEFAULT_HEADING_THRESHOLD = 0.25;
+    /**
+     * Distance the receiver must move away from lastPoint before a new heading is computed. It can
+     * be changed with setHeadingThreshold, also while the tool is running; the read task picks up
+     * the new value on the next point.
+     */
+    public volatile double headingThreshold = DEFAULT_HEADING_THRESHOLD;
     public RadioController radioController;
     public String statusText, errorMessage;
     public RArrowEntity arrowEntity;
@@ -335,16 +346,18 @@
                             final PointGmtModel cpoint = extendedPoint.getCartesianPoint();
                             final PointGmtModel lcpoint = lastPoint.getCartesianPoint();
 
-                            // Planar offset from the anchor: anchor (100, 200) and new point
-                            // (100.3, 200.4) give x=0.3, y=0.4 and length 0.5, so a new heading is
-                            // computed; a new point at (100.1, 200.1) gives about 0.14, so the old
-                            // heading is copied and the anchor stays put.
+                            // Planar offset from the anchor. With the default threshold of 0.25,
+                            // anchor (100, 200) and new point (100.3, 200.4) give x=0.3, y=0.4 and
+                            // length 0.5, so a new heading is computed; a new point at
+                            // (100.1, 200.1) gives about 0.14, so the old heading is copied and
+                            // the anchor stays put. The threshold is read once per point.
                             final double x = cpoint.getX() - lcpoint.getX();
                             final double y = cpoint.getY() - lcpoint.getY();
                             final double length = Math.sqrt(x * x + y * y);
+                            final double threshold = self.headingThreshold;
 
                             // controlla la distanza dall'ultimo punto
-                            if (length > 0.25) {
+                            if (length > threshold) {
 
                                 // calcolo l'angolo azimutale e salvo il punto
                                 double azimutAngle = GeodesicUtils.calcAzimutAngle(x, y);
@@ -355,7 +368,7 @@
 
                                 // Under the threshold the point inherits the anchor's heading, and
                                 // lastPoint is left unchanged so slow drift adds up until it
-                                // passes 0.25.
+                                // passes the threshold.
                                 extendedPoint.setCartesianAzimutAngle(lastPoint.getCartesianAzimutAngle());
                             }
 
@@ -584,6 +597,27 @@
     }
 
     /**
+     * Imposta la distanza minima per il ricalcolo dell'azimut.
+     *
+     * Negative, NaN or infinite values are refused and false is returned, leaving the current
+     * threshold in place; 0 makes every movement, however small, produce a new heading.
+     */
+    public final boolean setHeadingThreshold(double headingThreshold) {
+        if (Double.isNaN(headingThreshold) || Double.isInfinite(headingThreshold) || headingThreshold < 0) {
+            return false;
+        }
+        this.headingThreshold = headingThreshold;
+        return true;
+    }
+
+    /**
+     * Restituisce la distanza minima per il ricalcolo dell'azimut.
+     */
+    public final double getHeadingThreshold() {
+        return this.headingThreshold;
+    }
+
+    /**
      * Assicura che la freccia sia inizializzata e caricata.
      *
      */
